The audio focus handling posted through this runnable only treats AUDIOFOCUS_GAIN as a focus grant. When the system hands focus back with one of the transient gain codes (plain, may-duck or exclusive), both the main player path and the ExoPlayer path log "Unknown focus change type" and leave the manager state and the player untouched. After a transient loss, playback can stay paused even though focus is back. Transient grants should be handled exactly like a full gain in both focus paths, and truly unknown codes should still only be logged.

Types 0 and 3 both take an AudioManager focus-change code from value and sort it through a chain of comparisons. The two transient losses go one way, AUDIOFOCUS_LOSS another, and anything that is not AUDIOFOCUS_GAIN falls into the warning branch, which logs and returns. For type 0 that branch calls Logs.warn, and for type 3 it calls Strings.warn. Neither touches the focus state or the listener.

The gap is that AudioManager defines three more grant codes: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Today all three go to the warning branch. The transient-loss branch already moves the manager into a paused or ducked state (3 or 4 for type 0, 2 or 3 for type 3), and a warning is not a way back from there. Neither manager has a separate state for "gained, but only for now", so the natural mapping is the existing gain handling.

I want the set of gain codes defined once, not spelled out twice in a long && chain. So I am adding one private static helper that takes a focus-change code and switches over the four AudioManager gain constants, returning true for those and false for anything else. All four are compile-time int constants, so they work as switch labels. Both focus paths then replace their `focusChange != AudioManager.AUDIOFOCUS_GAIN` test with the negated helper call. The surrounding structure stays as it is: the loss checks still come first and the warning branch is still the fallthrough. Only the condition that leads into the gain handling gets wider.

I considered adding a separate branch per transient code, or giving transient gains their own state number. Neither manager shows a state for that, and inventing one would change what setFocusState receives for codes that callers may already rely on. A grant is a grant as far as these lines care: the player is told it may play, and the manager records that it holds focus.

Here is an example with type 0 and value 2 (AUDIOFOCUS_GAIN_TRANSIENT). Today it ends in Logs.warn(2, "Unknown focus change type: ", "AudioFocusManager") and nothing else. Afterwards the manager gets setFocusState(2), and if a listener is present its player gets setAudioFocusState(1, 1, player.getAudioSessionId()). That is the same as for value 1. For type 3 and value 3 (may-duck), today Strings.warn fires. Afterwards manager2 gets setFocusState(1), and the ExoPlayer gets setAudioState(1, 1, getPlayWhenReady()).

Some edge cases are unchanged. AUDIOFOCUS_NONE (0) and any code outside the defined set still reach the warning branch with the same message. The negative loss codes never reach the new check, because the earlier conditions catch them first. The `manager.getClass()` null check still runs before anything else. A null listener still skips the player call but records the state.

The comments have to follow the code. The class header says types 0 and 3 map focus codes, and it should state that transient grants count as a full gain. The case 0 comment that says only permanent loss and gain are acted on, and the one on the warning branch, need to mention the transient grants. The case 3 summary ("Gain records 1") should say that this includes the transient gain codes. The value-javadoc on the constructor still describes value as a focus-change code for 0 and 3, and that stays true.

A test should post each of the values 1 to 4 with type 0 and with type 3, and check that the focus state and the player arguments match the value 1 result. It should also check that value 0 and an out-of-range value such as 5 still leave the state and player alone. The loss codes -1, -2 and -3 should keep their current outcomes, so that widening the gain check provably does not reach them.

@@ -2,7 +2,8 @@
  * Packs a target object and one int argument into a Runnable so the work can be posted and run
  * later, with run() switching on the type code. Types 0 and 3 turn an AudioManager focus-change
  * code into a new manager focus state and a call on the listening player; the player is skipped
- * when the listener is null. Type 1 emits a dispatcher event for a renderer, and type 2 forwards
+ * when the listener is null, and the transient gain codes are handled like a full gain. Type 1
+ * emits a dispatcher event for a renderer, and type 2 forwards
  * an index to a Notifier. Type 4 releases a local target together with its document keys. Any
  * other type reports a system UI visibility change over a Flutter platform channel.
  */
@@ -69,17 +70,19 @@
                 manager.getClass();
                 int focusChange = this.value;
                 // Both transient losses, with or without ducking, skip this block and are handled
-                // after it. Inside it, only permanent loss and gain are acted on.
+                // after it. Inside it, only permanent loss and the gain codes, permanent or
+                // transient, are acted on.
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                        if (!isFocusGain(focusChange)) {
                             // An unrecognised code is only logged; focus state and player stay as
-                            // they were.
+                            // they were. The transient gain codes count as gain and do not reach
+                            // this branch.
                             Logs.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                             return;
                         } else {
-                            // On gain, the manager records state 2 and the player, if any, is told
-                            // 1, 1 with its audio session id.
+                            // On any gain, permanent or transient, the manager records state 2 and
+                            // the player, if any, is told 1, 1 with its audio session id.
                             manager.setFocusState(2);
                             AudioFocusListener listener = (AudioFocusListener) manager.listener;
                             if (listener != null) {
@@ -131,14 +134,15 @@
                 return;
             case 3:
                 // Uses the same focus mapping as case 0, but for the ExoPlayerImpl listener and
-                // with its own state numbers. Gain records 1, transient loss records 2 and
-                // duck-only records 3. Permanent loss abandons focus without recording a state.
+                // with its own state numbers. Gain, including the transient gain codes, records 1,
+                // transient loss records 2 and duck-only records 3. Permanent loss abandons focus
+                // without recording a state.
                 AudioFocusManager manager2 = ((AudioFocusHolder) this.target).manager;
                 manager2.getClass();
                 int focusChange2 = this.value;
                 if (focusChange2 != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange2 != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (focusChange2 != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange2 != AudioManager.AUDIOFOCUS_GAIN) {
+                        if (!isFocusGain(focusChange2)) {
                             Strings.warn(focusChange2, "Unknown focus change type: ", "AudioFocusManager");
                             return;
                         }
@@ -231,4 +235,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a focus-change code grants focus. Besides AUDIOFOCUS_GAIN this accepts the
+     * transient grants (plain, may-duck and exclusive), which both focus paths treat the same way
+     * as a permanent gain. Every other code, including AUDIOFOCUS_NONE, gives false.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
